The extras step keeps every product quantity it has ever held. When the member returns with a different car class, submit still sends codes that class does not offer. An untouched product keeps the old rate's selected quantity, and an earlier "no" to the loss-damage notice counts for protections the member has never seen.

Send exactly the products currently offered, in the order fuel, equipment, protection. Quantities the member picked must survive reconnecting. Untouched products, including in analytics, should follow the current rate. Ask the notice again when the offered protection codes change. If rates are missing on reconnect, keep what is held.

The presenter keeps one map, quantities, from product code to quantity. connect fills it from the fuel, equipment and insurance lists with getOrPut, the three selection callbacks write into it, and submit turns every entry into a GboRentalUpdateExtra. Nothing in these lines ever takes an entry out, so the map is the union of every list that connect has met during the life of the presenter.

That is harmless while the rates stay the same. The rates belong to the chosen car class, though, and the existing comment in connect already plans for connect being called again. The fragment calls connectToView, connect and disconnect on a presenter it holds, so a presenter that meets a second car class is probably a matter of ordinary back navigation. How long one presenter instance lives still has to be checked in the fragment.

An example shows the effect. Car class A offers fuel FPO, equipment GPS and SKI, and protection CDW, all with selected quantity 0, and the member sets SKI to 1. Then connect runs for car class B, which offers FPO with selected quantity 1, equipment CST at 0 and CDW at 0. Today the map becomes FPO 0, GPS 0, SKI 1, CDW 0, CST 0, and all five go to updateExtras.

Three things are wrong in that request. GPS and SKI are not products of class B at all. FPO goes out as 0 although the member never touched it and the current rate says 1, because getOrPut found the value left from class A. CST comes after CDW, although the comment on the map promises that equipment precedes protection; insertion order only gives that promise on the first connect.

The root cause is that one map mixes two kinds of value. Some entries are defaults copied from a rate, and others are decisions the member made. Once both are plain Ints in the same map, connect cannot tell which ones it may overwrite, so it overwrites none. Clearing the map on each connect would fix the stale codes but would lose the member's picks, which the getOrPut comment sets out to protect.

So I want to keep the two kinds apart in a small private class, ProductQuantities. Its offered map holds the codes and selected quantities from the last connect, in list order, and its picked map holds what came through the callbacks. The quantity for a code is the pick if there is one, and the rate's own quantity otherwise. What is sent is always a walk over offered, so a pick can change a quantity but can never add a product.

With the same example, the second connect replaces offered with FPO 1, CST 0, CDW 0, while picked still holds SKI 1. The request then carries exactly FPO 1, CST 0, CDW 0, in that order. If the member had set FPO to 0 by hand, the pick would win and FPO would go out as 0, which is right because it was a decision.

I considered pruning the single map instead, removing codes that the new lists lack. It drops GPS and SKI, but it leaves FPO at the old default and puts CST after CDW, so it solves only one of the three faults. I also keep picks for products that are not offered at the moment. If the member goes back to class A, SKI is 1 again, just as it is today, and in the meantime the pick is never sent.

The loss-damage notice has the same kind of staleness. lacAnswered is cleared when the member changes a protection, but not when the list of protections itself changes. If the member declines with only CDW on offer, and the next car class offers CDW and PAI, onNextClicked finds lacAnswered true and goes straight on. I remember the set of protection codes from the last connect that had rates and clear the answer when the new set differs, so the notice appears for CDW and PAI together.

I compare codes and not the purchase messages. A reconnect for the same protections should not ask again merely because a text was reworded. The cost is that two car classes with identical protection codes share one answer, which I accept because the member has declined those same protections. A set also means that a different list order alone does not bring the notice back.

Missing rates need care. rates can be null when part of the response is absent, and then fuel, equipment and insurance are all empty lists. If I replaced the offer in that case, the next submit would send no extras at all, which could look like a request to have none. Today the held quantities survive such a connect, so I only take a new offer, and only compare protections, when rates is not null. Rates that are present with empty lists are different: they truly offer nothing, and the held offer becomes empty.

The small rules of the seeding stay as they are: a rate with no code is skipped, a null selected quantity counts as 0, and a code present in two lists keeps the first quantity. A protection without a code still counts as not taken in onNextClicked. One side effect follows from the design: a callback with a code that no rate offers, such as an empty string, is stored but no longer reaches the server. The adapters pass an empty string to updateSelection for a product without a code, so such values are realistic, and sending them was never useful.

updateSelection reads the same quantity as before for its analytics data, with the pick first and then the rate's value. For an untouched product after a reconnect it now reports the current rate's number instead of an older one, and a code that is neither offered nor picked still gives null. The names and parameters of the public methods stay the same, so the fragment and the adapters need no change. The comments on the map, on lacAnswered and in the file header describe the old scheme, so they have to change with the code.

Tests should pin down the A to B example, checking codes, quantities and order in the list passed to updateExtras. Others should cover a pick that survives a second connect with the same rates, a pick that returns when class A comes back, and a connect with a null response that leaves the extras as they were. For the notice, one test should decline it, reconnect with the same codes and expect no second question, and another should reconnect with an additional protection and expect the notice again.

@@ -1,8 +1,9 @@
 /*
  * Builds the extras step from the first vehicle rate's fuel, equipment and protection lists, and
- * tracks a quantity per product code. The quantities start from the rates' selected quantities and
- * change through the selection callbacks. onNextClicked either stops at the loss-damage notice or
- * calls submit, which sends every held quantity and, on success, moves on by policy. connectToView
+ * tracks a quantity per product code. Each connect that finds rates takes the offered products and
+ * their selected quantities afresh, and a quantity the member picks through the selection callbacks
+ * goes before the rate's own. onNextClicked either stops at the loss-damage notice or calls submit,
+ * which sends a quantity per offered product and, on success, moves on by policy. connectToView
  * must come before connect, since connect and every later view call do nothing while no view is
  * held.
  */
@@ -33,13 +34,16 @@
     private var reservationState: ReservationState? = null
     private var noChargeText: String? = null
     /**
-     * Insertion order is kept, so submit sends fuel codes first, then equipment, then protection.
-     * A code found in two lists keeps its first seeded value.
-     */
-    private val quantities = LinkedHashMap<String, Int>()
-    /**
-     * Set only by onLacNoSelected and cleared by any protection change, so the notice is asked
-     * again after the member edits protection.
+     * The offered products and the member's picks. It is not reset by disconnect, so the picks are
+     * still held when the step is connected again.
+     */
+    private val quantities = ProductQuantities()
+    /** The protection codes found by the last connect that had rates. */
+    private var offeredProtections: Set<String> = emptySet()
+    /**
+     * Set only by onLacNoSelected. Cleared by any protection change the member makes, and by a
+     * connect that finds other protection codes than before, so an answer counts only for the
+     * protections it was given for.
      */
     private var lacAnswered = false
 
@@ -61,11 +65,22 @@
         val fuel = rates?.fuel.orEmpty()
         val equipment = rates?.equipment.orEmpty()
         val insurance = rates?.insurance.orEmpty()
-        // getOrPut leaves quantities the member already chose, so calling connect again does not
-        // reset them. A rate with no code is skipped, and a null selected quantity seeds 0.
-        fuel.forEach { r -> r.code?.let { quantities.getOrPut(it) { r.selectedQuantity ?: 0 } } }
-        equipment.forEach { r -> r.code?.let { quantities.getOrPut(it) { r.selectedQuantity ?: 0 } } }
-        insurance.forEach { r -> r.code?.let { quantities.getOrPut(it) { r.selectedQuantity ?: 0 } } }
+        // Missing rates say nothing about what is offered, so the last known offer is kept then.
+        if (rates != null) {
+            // The offer is replaced as a whole, so products of an earlier car class drop out, while
+            // the member's picks stay. The list order here is the order submit sends.
+            quantities.replaceOffered(
+                fuel.map { it.code to it.selectedQuantity } +
+                    equipment.map { it.code to it.selectedQuantity } +
+                    insurance.map { it.code to it.selectedQuantity }
+            )
+            // A loss-damage answer given for other protections does not count for these.
+            val protectionCodes = insurance.mapNotNull { it.code }.toSet()
+            if (protectionCodes != offeredProtections) {
+                offeredProtections = protectionCodes
+                lacAnswered = false
+            }
+        }
         // Names of included products in list order (fuel, equipment, protection), dropping rates
         // that have no name.
         val included = fuel.filter { it.status == GboRentalAncillaryRateStatus.INCLUDED }.mapNotNull { it.name } +
@@ -92,17 +107,17 @@
     /** A product checked or unchecked in a list. */
     fun updateSelection(selected: Boolean, productCode: String) {
         // The analytics data carries the quantity held for the code at this moment, or null for a
-        // code never seeded; the quantity itself is not changed here.
-        val data = mapOf<String, Any?>("quantity" to quantities[productCode])
+        // code neither offered nor picked; the quantity itself is not changed here.
+        val data = mapOf<String, Any?>("quantity" to quantities.quantityOf(productCode))
         if (selected) nmaAnalyticsInteractor.trackUpsellSelected(productCode, data) else nmaAnalyticsInteractor.trackUpsellDeselected(productCode, data)
     }
 
-    fun onFuelSelectionChanged(productCode: String, quantity: Int) { quantities[productCode] = quantity }
-
-    fun onEquipmentSelectionChanged(productCode: String, quantity: Int) { quantities[productCode] = quantity }
+    fun onFuelSelectionChanged(productCode: String, quantity: Int) { quantities.pick(productCode, quantity) }
+
+    fun onEquipmentSelectionChanged(productCode: String, quantity: Int) { quantities.pick(productCode, quantity) }
 
     fun onInsuranceSelectionChanged(productCode: String, quantity: Int) {
-        quantities[productCode] = quantity
+        quantities.pick(productCode, quantity)
         lacAnswered = false
     }
 
@@ -118,9 +133,9 @@
 
     fun onNextClicked() {
         val insurance = rates?.insurance.orEmpty()
-        // A protection counts as taken only with a quantity above 0; a code with no held quantity
-        // counts as 0.
-        val protectionTaken = insurance.any { (quantities[it.code] ?: 0) > 0 }
+        // A protection counts as taken only with a quantity above 0; a rate with no code, or a code
+        // with no held quantity, counts as 0.
+        val protectionTaken = insurance.any { rate -> (rate.code?.let { quantities.quantityOf(it) } ?: 0) > 0 }
         // With two protection rates both at 0 and no answer yet, the modal shows their purchase
         // messages joined by a newline, and nothing is sent.
         if (insurance.isNotEmpty() && !protectionTaken && !lacAnswered) {
@@ -139,9 +154,9 @@
 
     private fun submit() {
         view?.showProgressIndicator()
-        // Every held code is sent, including those at 0, so unchecked products go to the server
-        // with quantity 0.
-        val extras = quantities.map { (code, quantity) -> GboRentalUpdateExtra(code, quantity) }
+        // Every offered code is sent, including those at 0, so unchecked products go to the server
+        // with quantity 0. A pick for a product that is not offered is left out.
+        val extras = quantities.toSend().map { (code, quantity) -> GboRentalUpdateExtra(code, quantity) }
         // With no reservation state, the request is sent as not being a modify flow.
         reservationInteractor.updateExtras(extras, reservationState?.isModifyFlow ?: false) { result ->
             val view = view ?: return@updateExtras
@@ -165,4 +180,41 @@
     fun exitFlow() {
         view?.exitFlow()
     }
+
+    /**
+     * The quantity per product code. What the rates offer and what the member picked are kept apart,
+     * so the offer can be replaced without losing a pick, and a pick never adds a product to what is
+     * sent.
+     */
+    private class ProductQuantities {
+        /** The rates' own selected quantities by code, in the order they were offered. */
+        private val offered = LinkedHashMap<String, Int>()
+        /**
+         * Quantities set through the selection callbacks. A pick is kept while its product is not
+         * offered, so it counts again if the member returns to a car class that has the product.
+         */
+        private val picked = HashMap<String, Int>()
+
+        /**
+         * Replaces the whole offer with the given codes and selected quantities. An entry with no
+         * code is skipped, a null quantity counts as 0, and a code given twice keeps its first
+         * quantity.
+         */
+        fun replaceOffered(products: List<Pair<String?, Int?>>) {
+            offered.clear()
+            products.forEach { (code, quantity) ->
+                if (code != null) offered.getOrPut(code) { quantity ?: 0 }
+            }
+        }
+
+        fun pick(code: String, quantity: Int) {
+            picked[code] = quantity
+        }
+
+        /** The member's pick, else the rate's own quantity, else null. */
+        fun quantityOf(code: String): Int? = picked[code] ?: offered[code]
+
+        /** Every offered code with the quantity that holds for it now, in the order of the offer. */
+        fun toSend(): Map<String, Int> = offered.mapValues { (code, quantity) -> picked[code] ?: quantity }
+    }
 }
